The folder grid has no way to show which folder is currently open. Every tile looks the same, so someone returning to the folder list cannot tell which one they are in. The picker should be able to mark one folder, by name, as the selected one, and clear that mark again.

Today `bindFolder` stores the bucket and sets the name text, the count text and the cover image, and nothing else. A tap only hands the bucket name to the `OnGalleryEventsListener`. The adapter never keeps the chosen folder anywhere, so a bound tile has nothing to tell it apart from the others. The host screen probably knows which folder is open, but it has no way to pass that into the grid.

I want a public `setSelectedBucket(String)` that stores the name and calls `notifyDataSetChanged()`, the same way `setBuckets` refreshes. `bindFolder` then calls `itemView.setActivated(...)` based on whether this bucket's name matches. I key the selection on the name because the listener already reports folders by name, so a caller can pass back exactly what it received. A position would go stale after `setBuckets` replaces the list. The activated state fits better than changing text or colours in code, because the item layout's background can react to it through a state list. Whether the folder preview layout already has such a background still has to be checked; without one the flag has no visible effect. I do not update the selection from the tap handler. The host decides what is open, which keeps the current tap behaviour as it is.

Passing null clears the mark. The comparison is written as `selectedBucketName != null && selectedBucketName.equals(...)`, so a null selection never matches, and a bucket with a null name does not throw. The holder sets the activated flag on every bind, true or false. That matters because holders are recycled, and a stale activated flag would otherwise show on whichever folder reuses the view. Existing callers that never call the new method see every tile with activated false. That is the default today, so nothing changes for them.

For example, with buckets "Camera" and "Screenshots" and `setSelectedBucket("Camera")`, the Camera tile binds with activated true and the Screenshots tile with false. Today both stay false. A test should cover that case, then clearing with null, and then rebinding a recycled holder to a different bucket.

@@ -21,6 +21,7 @@
 
     private List<Bucket> buckets;
     private OnGalleryEventsListener listener;
+    private String selectedBucketName;
 
     public GalleryBucketsAdapter(Context context) {
         super(context);
@@ -87,7 +88,20 @@
             // The count is shown as a plain decimal, so 42 becomes "42".
             size.setText(String.valueOf(this.bucket.getNumImages()));
             renderImage(this.bucket.getImage());
+            // Set on every bind so a recycled holder does not keep a previous folder's state.
+            itemView.setActivated(selectedBucketName != null
+                    && selectedBucketName.equals(this.bucket.getName()));
         }
+    }
+
+    /**
+     * Marks the bucket with the given name as selected, shown through the activated state of its
+     * item view. Pass null to clear the selection. notifyDataSetChanged then rebinds every visible
+     * item.
+     */
+    public void setSelectedBucket(String bucketName) {
+        this.selectedBucketName = bucketName;
+        notifyDataSetChanged();
     }
 
     public void setEventsListener(OnGalleryEventsListener listener) {
